SizeElement spells out how its five values map onto the node twice, once when a node is created and once when an existing one is updated, and only a comment asks that the two agree. A size added to one and missed in the other would give new and reused nodes different constraints. The mask constructor is also hard to check, because its bits are bare numbers in one long line. Please restructure this so the mapping exists once and each mask bit says which size it leaves unspecified. Results for existing callers, including numeric masks, must stay exactly the same.

The class has two jobs: hold four sizes and a flag, and put them on a RangeClampedSpan. The second job is written out in createState as five assignments: width to minStart, height to minEnd, maxWidth to maxStart, maxHeight to maxEnd and enforceIncoming to inverted. applyState does the same copying onto a node it receives, and the class comment admits the coupling by saying that both methods must set the same fields. Nothing but that sentence enforces it.

Nothing is wrong in the values today, so this is about how easily it could go wrong. If someone adds a sixth value or remaps one in createState only, a new node looks right and an updated node keeps stale data. That kind of fault shows up only after an update, which makes it slow to trace. The reverse slip, a change made only in applyState, would leave a freshly created node with a default until its first update.

The simplest cure is to let createState build the RangeClampedSpan and hand it to applyState. The node already is a ModifierNode, since createState returns it as one and applyState casts back from one, so the call needs no new types. I considered a separate private method taking a RangeClampedSpan, which would avoid a cast that is redundant for a fresh node. It would add a third method for no gain, as the cast cannot fail on an object constructed one line earlier. Both methods are final, so no override can slip between them.

The mask constructor is the other awkward part. It tests mask against 1, 2, 4 and 8 inside four conditionals on a single line, and the reader has to pair each number with a size by position. A swapped pair would be easy to overlook. I want a named bit for each size and one small helper that returns either NaN or the size it was given. The helper has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

The numbers themselves must not move. LayoutWeights passes 5 and 10 as literals, so the bits keep the values 1, 2, 4 and 8, and the comment above them says that they are fixed. I leave the constants package-visible so that code in the same package can adopt the names later, but no caller has to. They are ints, so an expression built from them still selects the mask constructor and not the one whose last parameter is a boolean.

Take width 0, height 48, maxWidth 0, maxHeight 48 and mask 5. Under the present lines 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so width and maxWidth become NaN, both heights stay 48 and enforceIncoming is true. createState then yields minStart NaN, minEnd 48, maxStart NaN, maxEnd 48 and inverted true. With the helper the same four tests run against the named bits, and the node filled through applyState carries the same five values.

The mirror case is width 120, height 0, maxWidth 240, maxHeight 0 and mask 10. Now 10 & 2 and 10 & 8 are the non-zero tests, so height and maxHeight are NaN, and 120 and 240 survive, before and after. At the edges, mask 0 keeps all four sizes and mask 15 makes all four NaN. Bits above 8 are ignored today and remain so, because each test looks at a single bit. I do not want to start rejecting them, as that would be a new exception nobody asked for.

The comments need to follow the code. The class comment should stop asking for two methods to be kept in step and say instead that createState goes through applyState. The description of which value lands in which node field belongs in applyState, where the mapping now lives. The remark that the mask constructor always passes true for enforceIncoming is worth keeping, with a pointer to the boolean overload for anyone who needs the choice.

A test should pin the mask first: each single bit should turn exactly its own size into NaN, and 5 and 10 should give the results above. Since NaN is not equal to itself under ==, those checks need Float.isNaN or Float.compare. A second test should use five distinguishable values, create one node through createState, apply the same element to a node that held other values, and compare all five fields. That comparison guards the agreement that until now rested on a comment.

@@ -1,12 +1,24 @@
 /*
  * Describes a size constraint made of width, height, maxWidth, maxHeight and an enforceIncoming
- * flag, where NaN marks an unspecified size. createState copies the five values into a new
- * RangeClampedSpan, and applyState copies them onto an existing one, so both methods must set the
- * same fields. Equality and hashing cover all five values.
+ * flag, where NaN marks an unspecified size. The UNSPECIFIED_ constants name the mask bits that
+ * leave a size out. applyState is the one place that copies the five values onto a
+ * RangeClampedSpan, and createState passes its new node through it, so new and updated nodes get
+ * the same fields. Equality and hashing cover all five values.
  */
 package unnamed;
 
 final class SizeElement extends DefaultSessionHandler {
+
+    // Bits of the mask taken by the constructor. A set bit leaves the size it names unspecified
+    // (NaN), and the value passed for that size is ignored. The numbers are fixed, because callers
+    // may pass them as literals.
+    static final int UNSPECIFIED_WIDTH = 1;
+
+    static final int UNSPECIFIED_HEIGHT = 2;
+
+    static final int UNSPECIFIED_MAX_WIDTH = 4;
+
+    static final int UNSPECIFIED_MAX_HEIGHT = 8;
 
     public final float width;
 
@@ -18,11 +30,17 @@
 
     public final boolean enforceIncoming;
 
-    // Each set bit of mask leaves the matching size unspecified (NaN)
+    // Each set bit of mask leaves the matching size unspecified (NaN). This constructor always
+    // passes true for enforceIncoming; use the boolean overload to choose it.
     public SizeElement(float width, float height, float maxWidth, float maxHeight, int mask) {
-        // For example, mask 5 (bits 1 and 4) gives a NaN width and maxWidth. This constructor
-        // always passes true for enforceIncoming.
-        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // For example, mask 5 (UNSPECIFIED_WIDTH | UNSPECIFIED_MAX_WIDTH) gives a NaN width and
+        // maxWidth.
+        this(
+                sizeUnlessMasked(width, mask, UNSPECIFIED_WIDTH),
+                sizeUnlessMasked(height, mask, UNSPECIFIED_HEIGHT),
+                sizeUnlessMasked(maxWidth, mask, UNSPECIFIED_MAX_WIDTH),
+                sizeUnlessMasked(maxHeight, mask, UNSPECIFIED_MAX_HEIGHT),
+                true);
     }
 
     public SizeElement(float width, float height, float maxWidth, float maxHeight, boolean enforceIncoming) {
@@ -33,21 +51,24 @@
         this.enforceIncoming = enforceIncoming;
     }
 
+    // Gives NaN when unspecifiedBit is set in mask, and size otherwise
+    private static float sizeUnlessMasked(float size, int mask, int unspecifiedBit) {
+        return (mask & unspecifiedBit) != 0 ? Float.NaN : size;
+    }
+
     @Override
     public final ModifierNode createState() {
-        // width and height go to minStart and minEnd, maxWidth and maxHeight go to maxStart and
-        // maxEnd, and enforceIncoming goes to the inverted flag.
+        // A new node is filled in the same way as one that is being updated.
         RangeClampedSpan node = new RangeClampedSpan();
-        node.minStart = this.width;
-        node.minEnd = this.height;
-        node.maxStart = this.maxWidth;
-        node.maxEnd = this.maxHeight;
-        node.inverted = this.enforceIncoming;
+        applyState(node);
         return node;
     }
 
     @Override
     public final void applyState(ModifierNode modifierNode) {
+        // The only mapping of the five values to the node, also used by createState. width and
+        // height go to minStart and minEnd, maxWidth and maxHeight go to maxStart and maxEnd, and
+        // enforceIncoming goes to the inverted flag.
         RangeClampedSpan node = (RangeClampedSpan) modifierNode;
         node.minStart = this.width;
         node.minEnd = this.height;
